In the phase 5 detail record, the six retained amounts and the six amounts to lift are each read by six copy-pasted parse-and-add blocks. They differ only in their hard-coded offsets. This makes the fixed spacing of each table hard to see and easy to break by mistyping a single offset. Each table should be summed in one compact, readable place, with identical results and error behaviour.

For phase 5 details the reader checks two six-entry tables inside each record. The first table holds the retained amounts, each 15 characters long, at 200, 241, 282, 323, 364 and 405. Each is parsed as whole cents, divided by 100, set to scale 2 and added to bdSumaImportesRetenidosRegistroCalculado. That sum is then compared with the informed total read from 142. The second table holds the amounts to lift, each 12 characters long, at 511, 524, 537, 550, 563 and 576. They are summed the same way into bdSumaImportesLevantarRegistroCalculado. Each entry gets its own pair of String and BigDecimal locals with numbered names, so each table takes about thirty lines. The regular spacing of 41 and 13 characters appears only in comments. The code never states it, so a typo in one substring pair would go unnoticed among the repetition.

I want each table to become a loop of six iterations that computes the start as base plus index times step. The end is the start plus the field width. I could also pull out one private helper that takes the record, base, step and width and returns the sum. But each table is summed in only one place, so a helper would add a method and a parameter list for no reuse. A local loop keeps the offsets next to the comparison that uses them. I leave the six IBAN checks alone. Each one builds its own message and its own validation entry, so folding them together is a separate and larger change.

Behaviour has to stay exactly the same. The entries are still parsed in ascending order. The sum still starts from new BigDecimal(0) and adds scale-2 values, so its scale and printed form in the mismatch message do not change. A blank or non-numeric entry still throws NumberFormatException from Double.parseDouble into the general catch. The informed totals at 142 and 498 are parsed before their loops, as they are now. For the lifting table, bdImpMayor is still updated before the entries are summed. The last slices are (405, 420) and (576, 588), the same end bounds as today, so a record that is too short fails at the same point.

Take a record whose first retained entry is "000000000012345" and whose other five entries are all zeros. Today the six literal slices give 123.45 + 0.00 × 5 = 123.45. With the loop, index 0 reads (200, 215) and index 1 reads 200 + 41 = 241 up to 256. The loop visits the same six slices and again yields 123.45. For the lifting table, take entries of "000000001000" at 511 and at 576. Both forms give 10.00 + 10.00 = 20.00, and index 5 reads 511 + 5 × 13 = 576 up to 588.

A test should feed a phase 5 file with a nonzero value in every table entry and check that no totalAmount validation is raised when the totals match. A second case should change one middle entry, for example the third amount to lift, and check that the reported calculated sum changes by exactly that amount. That catches any off-by-one in the step arithmetic.

@@ -365,45 +365,16 @@
 							String strImporteRetenidoTotalLeido = registro.substring(142, 157);				
 							BigDecimal bdImporteRetenidoTotalLeido = BigDecimal.valueOf(Double.parseDouble(strImporteRetenidoTotalLeido)).divide(new BigDecimal(100)).setScale(2);
 							
-							// Tabla de retenciones: se suman los seis importes retenidos
-							
-							// Importe retenido en el primer trozo de la tabla
-							String strImporteRetenido1Leido = registro.substring(200,  215);
-							BigDecimal bdImporteRetenido1Leido = BigDecimal.valueOf(Double.parseDouble(strImporteRetenido1Leido)).divide(new BigDecimal(100)).setScale(2);
-
+							// Tabla de retenciones: se suman los seis importes retenidos.
+							// Cada trozo ocupa 41 posiciones y su importe retenido (15 posiciones) empieza en 200, 241, 282, 323, 364 y 405.
 							BigDecimal bdSumaImportesRetenidosRegistroCalculado = new BigDecimal(0);
-
-							bdSumaImportesRetenidosRegistroCalculado = bdSumaImportesRetenidosRegistroCalculado.add(bdImporteRetenido1Leido);
-
-							// Importe retenido en el segundo trozo de la tabla
-							String strImporteRetenido2Leido = registro.substring(241, 256);
-							BigDecimal bdImporteRetenido2Leido = BigDecimal.valueOf(Double.parseDouble(strImporteRetenido2Leido)).divide(new BigDecimal(100)).setScale(2);
-
-							bdSumaImportesRetenidosRegistroCalculado = bdSumaImportesRetenidosRegistroCalculado.add(bdImporteRetenido2Leido);
-
-							// Importe retenido en el tercer trozo de la tabla
-							String strImporteRetenido3Leido = registro.substring(282, 297);
-							BigDecimal bdImporteRetenido3Leido = BigDecimal.valueOf(Double.parseDouble(strImporteRetenido3Leido)).divide(new BigDecimal(100)).setScale(2);
-
-							bdSumaImportesRetenidosRegistroCalculado = bdSumaImportesRetenidosRegistroCalculado.add(bdImporteRetenido3Leido);
-
-							// Importe retenido en el cuarto trozo de la tabla
-							String strImporteRetenido4Leido = registro.substring(323, 338);
-							BigDecimal bdImporteRetenido4Leido = BigDecimal.valueOf(Double.parseDouble(strImporteRetenido4Leido)).divide(new BigDecimal(100)).setScale(2);
-
-							bdSumaImportesRetenidosRegistroCalculado = bdSumaImportesRetenidosRegistroCalculado.add(bdImporteRetenido4Leido);
-
-							// Importe retenido en el quinto trozo de la tabla
-							String strImporteRetenido5Leido = registro.substring(364, 379);
-							BigDecimal bdImporteRetenido5Leido = BigDecimal.valueOf(Double.parseDouble(strImporteRetenido5Leido)).divide(new BigDecimal(100)).setScale(2);
-
-							bdSumaImportesRetenidosRegistroCalculado = bdSumaImportesRetenidosRegistroCalculado.add(bdImporteRetenido5Leido);
-							
-							// Importe retenido en el sexto y último trozo de la tabla
-							String strImporteRetenido6Leido = registro.substring(405, 420);
-							BigDecimal bdImporteRetenido6Leido = BigDecimal.valueOf(Double.parseDouble(strImporteRetenido6Leido)).divide(new BigDecimal(100)).setScale(2);
-
-							bdSumaImportesRetenidosRegistroCalculado = bdSumaImportesRetenidosRegistroCalculado.add(bdImporteRetenido6Leido);
+							for (int nTrozo = 0; nTrozo < 6; nTrozo++)
+							{
+								int nIni = 200 + nTrozo * 41;
+								String strImporteRetenidoLeido = registro.substring(nIni, nIni + 15);
+								BigDecimal bdImporteRetenidoLeido = BigDecimal.valueOf(Double.parseDouble(strImporteRetenidoLeido)).divide(new BigDecimal(100)).setScale(2);
+								bdSumaImportesRetenidosRegistroCalculado = bdSumaImportesRetenidosRegistroCalculado.add(bdImporteRetenidoLeido);
+							}
 
 							if (bdImporteRetenidoTotalLeido.compareTo(bdSumaImportesRetenidosRegistroCalculado) != 0)
 							{
@@ -433,39 +404,14 @@
 								bdImpMayor = bdImporteLevantarTotalLeido;
 							
 							// Importe a levantar -  Los seis importes a levantar en cada registro - los sumamos y los comparamos con el total
-							
-							String strImporteLevantar1 = registro.substring(511,  523);
-							BigDecimal bdImporteLevantar1Leido = BigDecimal.valueOf(Double.parseDouble(strImporteLevantar1)).divide(new BigDecimal(100)).setScale(2);
-							
 							BigDecimal bdSumaImportesLevantarRegistroCalculado = new BigDecimal(0);
-					
-							bdSumaImportesLevantarRegistroCalculado = bdSumaImportesLevantarRegistroCalculado.add(bdImporteLevantar1Leido);
-							
-							String strImporteLevantar2 = registro.substring(524,  536);
-							BigDecimal bdImporteLevantar2Leido = BigDecimal.valueOf(Double.parseDouble(strImporteLevantar2)).divide(new BigDecimal(100)).setScale(2);
-							
-							bdSumaImportesLevantarRegistroCalculado = bdSumaImportesLevantarRegistroCalculado.add(bdImporteLevantar2Leido);
-		
-							String strImporteLevantar3 = registro.substring(537,  549);
-							BigDecimal bdImporteLevantar3Leido = BigDecimal.valueOf(Double.parseDouble(strImporteLevantar3)).divide(new BigDecimal(100)).setScale(2);
-
-							
-							bdSumaImportesLevantarRegistroCalculado = bdSumaImportesLevantarRegistroCalculado.add(bdImporteLevantar3Leido);
-		
-							String strImporteLevantar4 = registro.substring(550,  562);
-							BigDecimal bdImporteLevantar4Leido = BigDecimal.valueOf(Double.parseDouble(strImporteLevantar4)).divide(new BigDecimal(100)).setScale(2);
-							
-							bdSumaImportesLevantarRegistroCalculado = bdSumaImportesLevantarRegistroCalculado.add(bdImporteLevantar4Leido);
-		
-							String strImporteLevantar5 = registro.substring(563,  575);
-							BigDecimal bdImporteLevantar5Leido = BigDecimal.valueOf(Double.parseDouble(strImporteLevantar5)).divide(new BigDecimal(100)).setScale(2);
-							
-							bdSumaImportesLevantarRegistroCalculado = bdSumaImportesLevantarRegistroCalculado.add(bdImporteLevantar5Leido);
-							
-							String strImporteLevantar6 = registro.substring(576,  588);
-							BigDecimal bdImporteLevantar6Leido = BigDecimal.valueOf(Double.parseDouble(strImporteLevantar6)).divide(new BigDecimal(100)).setScale(2);
-						
-							bdSumaImportesLevantarRegistroCalculado = bdSumaImportesLevantarRegistroCalculado.add(bdImporteLevantar6Leido);
+							for (int nTrozo = 0; nTrozo < 6; nTrozo++)
+							{
+								int nIni = 511 + nTrozo * 13;
+								String strImporteLevantar = registro.substring(nIni, nIni + 12);
+								BigDecimal bdImporteLevantarLeido = BigDecimal.valueOf(Double.parseDouble(strImporteLevantar)).divide(new BigDecimal(100)).setScale(2);
+								bdSumaImportesLevantarRegistroCalculado = bdSumaImportesLevantarRegistroCalculado.add(bdImporteLevantarLeido);
+							}
 		
 							if (bdImporteLevantarTotalLeido.compareTo(bdSumaImportesLevantarRegistroCalculado) != 0)
 							{
